The data-entry mode adapter is meant to be lenient: if it sees a value it cannot map, it should leave the mode unset and let parsing carry on. In practice that only holds for strings and numbers. A boolean, an object or an array under "dataEntryMode" makes the reader throw, and the whole identification record fails to parse. Writing a null mode straight through the adapter also throws, because nothing checks for null. Whatever shape the JSON token has, reading should give an unset mode and leave the rest of the document readable. Writing a null mode should produce JSON null.

The nested DataEntryModeEnum has its own Gson TypeAdapter. Its read method calls jsonReader.nextString() unconditionally and passes the text to fromValue, which returns the matching constant or null. The comment on read states the intent: unknown strings, and number tokens that nextString returns as text, fall through to null, "so parsing continues with the field unset". That holds for STRING and NUMBER tokens only. On a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, nextString throws IllegalStateException. Gson reports that as a syntax error, and the parent record and every field after dataEntryMode are lost because of one malformed value.

The write method has the mirror problem. It calls enumeration.getValue() directly, so a null enumeration raises a NullPointerException. When Gson applies @JsonAdapter it usually wraps the adapter null-safe, but that depends on the Gson version. The enum is also public and its Adapter class is public, so the adapter can be used directly or registered elsewhere. The adapter should not depend on a wrapper to be correct. For the same reason, a JSON null token that reaches read unwrapped currently throws, even though null is the most obvious "unset" value there is.

My plan is to peek at the token before consuming anything. NULL is consumed with nextNull and gives null. STRING and NUMBER go down the existing nextString and fromValue path, so every input that works today gives the same result. Any other token is consumed with skipValue and gives null. skipValue is important here. If read returned null without consuming the token, the reader would still sit on the boolean or the start of the object. The reflective adapter for the parent would then fail on the next name, or read garbage. skipValue consumes a whole nested object or array, so the reader ends up positioned after the value and the next field of the parent reads normally.

I considered two other approaches. One is to catch IllegalStateException around nextString and return null. The trouble is that after a failed nextString the reader has not consumed the token, so the stream is left out of sync. That swaps a clean failure for a confusing one later. The other is to make the field lenient in the parent's deserialization. That belongs to another class, and it would not help anyone who uses the enum's adapter on its own. Checking the token with peek keeps the fix inside the adapter, which already owns this policy. It needs one new import, JsonToken, next to the existing JsonWriter import. I keep the file's habit of writing JsonReader fully qualified in the read signature.

For write, a null enumeration now produces jsonWriter.nullValue() and returns. When nulls are not serialized, JsonWriter drops the pending name for a null value, so the field is simply omitted, as it would be with the null-safe wrapper. Non-null constants still write their wire string through getValue, so output for set modes does not change.

Some examples with the current and new behaviour. {"dataEntryMode":"KEYED"} gives KEYED before and after. {"dataEntryMode":5} gives "5" from nextString and null from fromValue before and after. {"dataEntryMode":true,"newValue":"x"} currently throws on the boolean and no object is produced. With the change, the boolean is skipped, dataEntryMode is null and newValue is "x". {"dataEntryMode":{"a":[1,2]},"originalValue":"y"} also throws today. Afterwards the whole nested object is skipped and originalValue reads as "y".

The only change a caller can observe is that input which used to throw now parses with the mode unset, and that a direct adapter write of null emits JSON null instead of throwing. fromValue is untouched, so exact-match lookup still treats lowercase and unknown text as null. The enum-level comment and the read comment need updating to describe the wider tolerance. Otherwise they would still suggest that only strings and numbers are handled.

A test should pin down all of the following. STRING and NUMBER tokens keep their current results. NULL, BOOLEAN, an object and an array each give null. After each of those, a following sibling field in the same object is still read correctly, which shows the reader is in sync. Calling Adapter.write directly with null produces null in the output. Serializing an instance whose dataEntryMode is null does not throw.

@@ -12,6 +12,7 @@
 import app.util.AppUtils;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
@@ -32,7 +33,9 @@
     
     /**
      * Adapter handles this enum for Gson. It is its own nested type, so a DataEntryModeEnum
-     * constant from the parent or the date classes will not compile into this field.
+     * constant from the parent or the date classes will not compile into this field. The adapter
+     * reads any JSON token without failing: whatever it cannot map to a constant comes back as
+     * null, and a null mode is written as JSON null.
      */
     @com.google.gson.annotations.JsonAdapter(DataEntryModeEnum.Adapter.class)
     public enum DataEntryModeEnum {
@@ -71,17 +74,36 @@
         }
         
         public static class Adapter extends TypeAdapter<DataEntryModeEnum> {
+          /**
+           * Writes the wire string, or a JSON null when no mode is set, so the adapter does not
+           * rely on a null-safe wrapper to avoid a NullPointerException.
+           */
           @Override
           public void write(final JsonWriter jsonWriter, final DataEntryModeEnum enumeration) throws IOException {
+            if (enumeration == null) {
+              jsonWriter.nullValue();
+              return;
+            }
             jsonWriter.value(enumeration.getValue());
           }
 
           /**
            * Unknown strings, and number tokens that nextString hands back as text, fall through
-           * fromValue to null, so parsing continues with the field unset.
+           * fromValue to null. A JSON null is consumed as null, and any other token (a boolean,
+           * object or array) is skipped whole and also yields null, so parsing continues with the
+           * field unset and the reader positioned after the value.
            */
           @Override
           public DataEntryModeEnum read(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+              jsonReader.nextNull();
+              return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+              jsonReader.skipValue();
+              return null;
+            }
             Object value = jsonReader.nextString();
             return DataEntryModeEnum.fromValue(String.valueOf(value));
           }
